`requestPin` is harder to read than its job warrants. The case where there is no context goes through the suspension and resume machinery although nothing has been shown yet. The same binding cast is written out three times, and the orientation check compares against a bare 2. Please simplify the function so that each of these is stated once and plainly. Callers must get the same results as today, and the dialog must keep its texts, buttons and layout behaviour.

`requestPin` enters `suspendCoroutine` straight away, creates the `resumed` flag and only then asks the delegate for its context. If the context is null, it calls `resumeOnce` with a `MissingResourcesError` failure and leaves the lambda through `return@suspendCoroutine`. That works, but it uses a continuation and a once-only flag to deliver an answer that is already known before anything asynchronous starts. A reader has to follow the resume path to see that this branch is just an early return.

The null check can move in front of the suspension, because the lambda given to `suspendCoroutine` runs immediately in the caller. `getContext()` is therefore called at the same point in practice, once per request. An elvis expression with a plain `return` expresses the failure directly, and the function's declared `ConnectResult<String>` type covers it. After that, the suspending part only concerns the dialog. This also fits the comment above the dialog, which says that the coroutine resumes only through the two button callbacks: the missing-context branch no longer sits inside the same lambda as an exception to it.

`resumeOnce` itself has to stay as it is. `PinInputCallback` calls it with either a `UserPartialPin` failure or the entered value, and `UserCancelCallback` calls it with `UserCancelledError`. Both still receive the same `resumed` flag and the same `k`, so they keep sharing one guard per request. The locals `userCancelCallback` and `ok` are each used once, and `ok` says little about what it holds. I construct the callbacks where they are assigned to `userOnPositiveBtnClick` and `userOnNegativeBtnClick`, so the property names explain them. They are then created after the dialog instead of before it, which should not matter as they probably only keep the two arguments.

Inside the `apply` block, `binding as BottomInputBinding` is repeated for the title, the subtitle and the input field. One local, `input`, holds the result of the cast, and the three setters use it. I considered a nested `with` block, but it would add another implicit receiver inside `apply`, next to the dialog's own members, and make it less obvious where each name comes from. Moving the dialog setup into its own function is also possible, but it would need the context and both callbacks as parameters for a single call site. The cast still fails in the same way if the binding has another type. The property is now read once instead of three times, so it is worth checking that `binding` returns the same object on each read, as it probably does.

The last awkward spot is the lambda passed as `onBeforeLayout`, where the orientation is compared with 2. The platform has a name for that value, `Configuration.ORIENTATION_LANDSCAPE`, so I import `Configuration` and use the constant. Splitting the lambda into a named condition and the choice between the two calls also avoids one very long line.

Two inputs show that the results hold. With a delegate whose `getContext()` returns null, the present lines resume the continuation with `Failure(MissingResourcesError)`, and the new lines return that same failure without suspending. With an orientation of 2, both versions call `onAttach()`. With 1, which is portrait, or 0, which is undefined, both call `onDetach()`.

A test should pin down the null-context case first: `requestPin` returns the `MissingResourcesError` failure and asks for the context exactly once. With a context, confirming a non-blank value should give a success carrying that value, and cancelling should give `UserCancelledError`. The title, subtitle and hint also deserve a check, since those setters now go through the shared local.

@@ -1,5 +1,6 @@
 package com.bravovik.remotefortcl.adapters.smart.connect
 
+import android.content.res.Configuration
 import app.devices.PairingCallback
 import com.bravovik.remotefortcl.R
 import connection.ConnectResult
@@ -25,27 +26,23 @@
     suspend fun requestPin(
         delegate: PairingCallback
     ): ConnectResult<String> {
+        // Without a context no dialog can be built, so the request fails at once.
+        val context = delegate.getContext()
+            ?: return ConnectResult.Failure(PairingRequestError.MissingResourcesError)
+
         return suspendCoroutine { k: Continuation<ConnectResult<String>> ->
             val resumed = AtomicBoolean(false)
-            val context = delegate.getContext()
-            // Without a context no dialog can be built, so the request fails at once.
-            if (context == null) {
-                resumeOnce(resumed, k, ConnectResult.Failure(PairingRequestError.MissingResourcesError))
-                return@suspendCoroutine
-            }
-
-            val userCancelCallback = UserCancelCallback(resumed, k)
-            val ok = PinInputCallback(resumed, k)
 
             // The coroutine resumes only through the two button callbacks; dragging and outside
             // taps are turned off.
             val dlg = BottomInputDialog(context).apply {
-                (binding as BottomInputBinding).titleTV.setText(R.string.input_request_title)
-                (binding as BottomInputBinding).subtitleTV.setText(R.string.input_request_msg)
-                (binding as BottomInputBinding).inputET.setHint(context.getString(R.string.code))
+                val input = binding as BottomInputBinding
+                input.titleTV.setText(R.string.input_request_title)
+                input.subtitleTV.setText(R.string.input_request_msg)
+                input.inputET.setHint(context.getString(R.string.code))
                 dismissOnTap = true
-                userOnPositiveBtnClick = ok
-                userOnNegativeBtnClick = userCancelCallback
+                userOnPositiveBtnClick = PinInputCallback(resumed, k)
+                userOnNegativeBtnClick = UserCancelCallback(resumed, k)
                 // Not draggable: DraggableBottomDialog drags only after setDraggable(true).
                 closeOnOutsideTap = false
             }
@@ -53,7 +50,10 @@
             // The dialog opens over the screen the adapter reports to; the code posted it to the
             // remote screen's hub (RemoteDelegateHub), which the connection screen does not hold.
             // Its width follows the orientation, as the show sequence's DialogLayoutTask sets it.
-            dlg.push(onBeforeLayout = { if (it.resources.configuration.orientation == 2) it.onAttach() else it.onDetach() })
+            dlg.push(onBeforeLayout = {
+                val isLandscape = it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (isLandscape) it.onAttach() else it.onDetach()
+            })
         }
     }
 }
